The photo upload header decides whether to show the level row only once, when it is built. Levels that arrive later leave the row hidden, and a list that becomes empty leaves it on screen. The screen also cannot preselect a level or ask which one is chosen. Let it supply new levels at any time, preselect or clear a level, and read the current choice, all without firing the listener. A chosen level no longer on offer should be cleared. A pick must always yield the tapped level, or nothing if that level was withdrawn meanwhile.

The visibility of the level row is settled in initViews, which looks at mLevels and sets vgLevel to GONE or VISIBLE. initViews is private setup work, and nothing in those lines reacts to a later change. The field is also final, so the header can never be given a different list. A screen that builds the header before its levels are known therefore gets a picker that stays hidden.

Take a header built with an empty list, where Beginner, Middle and Advanced are then added to that same list. Under the present lines isEmpty() was true at construction, so vgLevel is GONE and stays so, although the click handler would happily read all three. In the opposite direction, a list that starts with three levels and is later emptied leaves the row VISIBLE, and a tap builds a sheet with no items.

The second gap is memory. A pick writes level.name() into tvLevelChange and tells the listener, and then the header forgets the level. Nothing can ask it what is chosen, and nothing can show a starting choice except a user tap. The label is the only trace, and it holds text rather than a Level. If the levels change after a pick, the label goes on naming a level that may no longer exist.

The third problem sits in the callback given to EditSheet.show. The items are built from mLevels when the row is tapped, but the index is resolved against mLevels when the pick arrives. Suppose the sheet opens with Beginner, Middle and Advanced, and Beginner is removed from the list while the sheet is up. Tapping Middle returns 1, the check 1 < 2 passes, and mLevels.get(1) is Advanced. The label and the listener both get the wrong level.

That third case matters more once replacing levels is a supported operation, so I want to settle it along with the others. The handler takes a copy called offered when the row is tapped, and both the items and the index use it. In the example above offered.get(1) is Middle, whatever has happened to the live list. An index of 3 with three levels is still ignored, because the bound is now the size of the copy.

Resolving the tapped level is not quite enough, since it may have been withdrawn while the sheet was open. I therefore pass it through findLevel, which checks it against the current list. Had Middle been the one removed, the present code would turn index 1 into Advanced, while the new code finds no Middle and returns without touching the label or the listener. Ignoring the tap is the honest outcome, because reporting a level the screen has just removed would only move the error elsewhere.

findLevel first asks whether the list contains the level and, if so, returns the very object it was given. Only then does it compare names. The order is deliberate: if two levels share a name, a name-only search would always return the first, and a user picking the second would get a different object from today. The name fallback is there because reloaded levels are probably new objects, and I have not confirmed that Level defines equality by value. The name is also what the user reads in the sheet, so keeping the choice by name matches what they see.

For the public side I add setLevels, setSelectedLevel and getSelectedLevel. Making setLevels an explicit call is better than rechecking the list on every tap, because a hidden row cannot be tapped and so could never reveal itself. Copying the list at construction is another option, but a caller that changes its own list in place sees that in the next sheet today, and I want to keep that. Passing the same list to setLevels is enough to refresh the row after such a change.

When a choice is cleared the label needs something to show. An empty string would leave a blank row, and inventing a text here would bypass whatever the layout supplies. I keep the label's text from initViews, before any level has been written to it, and showLevel puts it back when given null. Because showLevel sets both mSelectedLevel and the label, the two cannot drift apart, and picks, preselection and list replacement all go through it.

Neither setter notifies the listener. OfficialCourseUploadPhotoActivity implements HeaderActionListener and registers itself on the header, and its onLevelChanged takes a Level that it probably treats as present. Sending null when a choice is dropped could surprise it, and echoing a preselection back to the screen that asked for it invites loops. A screen that replaces the levels can read getSelectedLevel afterwards. That same activity builds the header from a context and a list, so the constructor has to go on accepting exactly that.

There are a few edges to be clear about. A null list hides the row just as an empty one does, and findLevel returns null for it, so any choice is cleared. Preselecting a level that is not on offer clears the choice instead of showing something the sheet does not contain, which means levels have to be supplied before a preselection. Picking the level that is already chosen still notifies, as it does now, since I see no reason to filter that here.

A test should build the header with an empty list, call setLevels with three levels and expect a visible row, then call it with null and expect a hidden one. It should preselect Middle, check the label, the getter and a silent listener, and then replace the levels with a list lacking Middle and expect the starting text and a null choice. The sheet callback deserves two cases: removing Beginner while the sheet is open and picking index 1 must report Middle, and removing Middle instead must report nothing.

@@ -4,7 +4,8 @@
  * the level row when no levels are given, and attaches click handlers. Tapping the level row opens
  * an EditSheet of level names, and a pick updates the level label and notifies the listener.
  * Tapping the sort label only notifies the listener. The listener may be set at any time, and
- * events are dropped while it is null.
+ * events are dropped while it is null. After construction the levels can be replaced and a level
+ * can be preselected; neither notifies the listener.
  */
 package com.obvalia.course.detail.single.official;
 
@@ -23,6 +24,7 @@
 import com.obvalia.talk.baseui.widgets.TextInputView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CoursePhotoUploadHeader {
     private final Activity mContext;
@@ -33,7 +35,10 @@
     private TextView tvLevelChange;
     private TextInputView tiPicture;
 
-    private final ArrayList<Level> mLevels;
+    private ArrayList<Level> mLevels;
+    // The level named by the label, or null while the label has its initial text.
+    private Level mSelectedLevel;
+    private CharSequence mInitialLevelText;
     private HeaderActionListener mOnHeaderAction;
 
     @SuppressLint("InflateParams")
@@ -62,13 +67,9 @@
     }
 
     private void initViews() {
-        // A null or empty list hides the level row, so its click handler, which reads mLevels
-        // without a null check, cannot be reached.
-        if (mLevels == null || mLevels.isEmpty()) {
-            vgLevel.setVisibility(View.GONE);
-        } else {
-            vgLevel.setVisibility(View.VISIBLE);
-        }
+        // Kept so that the label can go back to it when the chosen level is cleared.
+        mInitialLevelText = tvLevelChange.getText();
+        refreshLevelRow();
 
         tiPicture.setTextColor(mContext.getResources().getColor(ColorRes.text_color_50),
                 mContext.getResources().getColor(ColorRes.text_color_50));
@@ -77,17 +78,24 @@
     private void registerListener() {
         vgLevel.setOnClickListener((v) -> {
             ArrayList<EditSheet.EditItem> list = new ArrayList<>();
+            // The sheet works on its own copy, so a list that changes while the sheet is open
+            // cannot shift the picked index onto another level.
+            ArrayList<Level> offered = new ArrayList<>(mLevels);
             // Each item's id is its list position, so the picked index maps straight back into
-            // mLevels.
-            for (int i = 0; i < mLevels.size(); i++) {
-                list.add(new EditSheet.EditItem(i, mLevels.get(i).name()));
+            // offered.
+            for (int i = 0; i < offered.size(); i++) {
+                list.add(new EditSheet.EditItem(i, offered.get(i).name()));
             }
             EditSheet.show(mContext, null, list, (index) -> {
                 // An index past the end is ignored; with three levels, an index of 3 changes
                 // nothing.
-                if (index < mLevels.size()) {
-                    Level level = mLevels.get(index);
-                    tvLevelChange.setText(level.name());
+                if (index < offered.size()) {
+                    Level level = findLevel(offered.get(index));
+                    // The level may have been withdrawn while the sheet was open.
+                    if (level == null) {
+                        return;
+                    }
+                    showLevel(level);
 
                     if (mOnHeaderAction != null) {
                         mOnHeaderAction.onLevelChanged(level);
@@ -106,12 +114,63 @@
         return layoutView;
     }
 
+    /**
+     * Replaces the levels on offer and shows or hides the level row to match. Pass the same list
+     * again after changing it in place. A chosen level that is no longer on offer is cleared.
+     */
+    public void setLevels(ArrayList<Level> levels) {
+        mLevels = levels;
+        refreshLevelRow();
+        showLevel(findLevel(mSelectedLevel));
+    }
+
+    /**
+     * Shows the given level as chosen. Null, or a level that is not on offer, clears the choice.
+     */
+    public void setSelectedLevel(Level level) {
+        showLevel(findLevel(level));
+    }
+
+    // Null while no level is chosen.
+    public Level getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    private void refreshLevelRow() {
+        // A null or empty list hides the level row, so its click handler, which reads mLevels
+        // without a null check, cannot be reached.
+        boolean hasLevels = mLevels != null && !mLevels.isEmpty();
+        vgLevel.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLevel(Level level) {
+        mSelectedLevel = level;
+        tvLevelChange.setText(level == null ? mInitialLevelText : level.name());
+    }
+
+    // Finds the level in the current list, falling back to its name so that a choice survives a
+    // reload that creates new Level objects. Returns null when it is not on offer.
+    private Level findLevel(Level wanted) {
+        if (wanted == null || mLevels == null) {
+            return null;
+        }
+        if (mLevels.contains(wanted)) {
+            return wanted;
+        }
+        for (Level level : mLevels) {
+            if (Objects.equals(level.name(), wanted.name())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setOnHeaderAction(HeaderActionListener listener) {
         mOnHeaderAction = listener;
     }
 
     /**
-     * Both callbacks run from the click handlers.
+     * Both callbacks run from the click handlers, never from setLevels or setSelectedLevel.
      */
     interface HeaderActionListener {
         void onLevelChanged(Level level);
